The scripted play-through checks only the surface of several moves. A refused tile or draw is trusted from its toast alone, even if the held card or score changed. Undo is checked by counters, not by the card it hands back. Pausing is checked for the music but not the timer. Nothing shows the clock stops on the result screen, and the tally check depends on that. Once level 2 starts, nothing is played there. The suite should pin down these effects and take a first tile in level 2.

The ordered tests share one game. The first takes and refuses tiles, the second empties the pile and spends undo and the wildcard, the third pauses, the fourth wins with the key code and the fifth runs the tally into level 2. Each test stops at the visible sign of success: a toast, a screen number or a player state. Several moves have side effects that those signs do not cover.

In a_takesAMatchingTileAndRefusesAWrongOne the wrong press is checked only by the toast "所选牌无效" and by field 0 of the node staying 0. A bug could still replace the held card or charge points while showing the right toast. I will capture GameHost.held(game), game.score and game.remaining before moving to the wrong tile and assert all three afterwards. If the score is 0 before the press, it must still be 0, and the later check that the first real take gives 20 keeps its meaning.

In b_drawUndoAndWildcardRefuseOnceUsedUp the empty-pile press is checked only by "无可用底牌". The undo is checked by remaining going to 1, undoCount to 0 and passCount to 1, but never by the card the player ends up holding. Undo should return the last drawn card to the pile, so the held card should go back to the one held before that draw. I will track that card inside the draw loop, updating it before each GameHost.draw(game). The existing assertion that remaining becomes 1 after undo already proves the last action was a draw. So even if the loop does not run, the value taken before the loop is the card held before that draw. The refused draw must also leave the held card as it was, with remaining still 0. The refused second undo must keep the restored card and leave remaining at 1.

I will not assert anything new about passCount on a refused draw. The test's numbers do not show what passCount counts, since it reads 1 after an undo that follows several draws. Guessing its rule would make the test brittle.

The third test checks that the player is gone on screen 5 and back and STARTED on screen 3. A pause that silenced the music but left the level clock running would pass. timeLeft counts seconds, because the tally pays 5 per second left. So I will read game.timeLeft once the pause menu is up, sleep 2500 ms and require the same value and screen 5. With timeLeft at 87 when the pause appears, a clock that keeps running would show 85 or less after the sleep. The new check wants 87. After resuming, a second waitFor requires the value to drop below the paused one, which shows the clock restarts as well as the music. The method gets a new name that mentions the timer and declares InterruptedException for Thread.sleep. JUnit accepts that, and NAME_ASCENDING sorts by the whole method name, so the unchanged leading letter still keeps it third.

I use a plain sleep rather than another GameHost.waitFor here because the check is that nothing happens. waitFor waits for a condition to become true and would fail or hang in the good case. The sleep is the simplest way to give a running clock enough time to tick and get caught.

The fourth test stops at outcome 1 and a silent player. The fifth test computes its expected total from game.timeLeft before pressing any key, then compares it with the canvas score after the tally. If the clock kept ticking on the result screen, that total would depend on timing, and a failure in the tally test would point at the wrong place. So the fourth test will record timeLeft and score on screen 6, sleep the same 2500 ms and require both unchanged. This turns a hidden premise of the tally test into a stated check. It also adds a throws clause to the fourth test.

The tally test ends once level 2 is on screen with music and the carried score matches. A level change should also reset what belongs to one level. The second test's comment calls the undo "the level's one undo", and undoCount falls to 0 once it is used. So a fresh level should probably offer it again with undoCount at 1, and its pile should not be empty. I will assert both at the end of the fifth test. If the game intends undo to carry across levels, this assertion will show it plainly.

Nothing is played in level 2, so I will add a sixth test with a name that sorts after the e_ test. It first waits for the level 2 timer to tick, just as the first test does for level 1, so the level is known to be running before any key. It then draws until some uncovered tile fits, takes it with the same moveTo and key('5') steps, and checks what the first test checks. Field 0 of the node becomes 1 and the held card becomes field 7 of that node.

For the score in that sixth test I compare against game.score read just before the take, not against a fixed number. Whether game.score holds the carried total or restarts per level is not clear from these lines. The delta works either way. The first test's comment says a first take pays 20 as the start of a chain. A new level, after level 1 ended with draws, an undo and a wildcard, should probably not continue a chain. So the expectation is the score before plus 20. If the carried score is S, the take must give S + 20.

The draw loop in the sixth test mirrors the first test's loop. It assumes a fitting tile appears before the pile runs out, which the first test already assumes for level 1. It uses only GameHost calls that the file already makes in the same way, and the game fields it reads are already read elsewhere in the file. The fifth test needs assertTrue for the pile check at its end, so that static import is added next to the others.

The header comment says the level is played "in five ordered tests" and the class comment speaks of "one level". With a sixth test that plays into level 2, both would be false. I will reword them to say that level 1 is played through and that a first take is made in level 2, and to mention that the timer is paused along with the music. The job numbers in the class comment stay as they are, since I have nothing to tie the new checks to a job.

No existing assertion is loosened or removed. Every earlier check remains, and the tests still run in the same order against the same shared game. The only renamed member is the third test method, which nothing outside the class calls. The sleeps add about five seconds to the run. That is the cost of checking that a clock stays still, and it is small beside the level's own timed waits.

@@ -1,10 +1,11 @@
 /*
- * Plays one level of stage 0 with keys and sound on, in five ordered tests that share the level.
- * They take and refuse tiles, spend draw, undo and wildcard, pause the music, win with the code,
- * then run the tally into level 2.
+ * Plays level 1 of stage 0 with keys and sound on, in six ordered tests that share the game.
+ * They take and refuse tiles, spend draw, undo and wildcard, pause the music and the timer, win
+ * with the code, run the tally into level 2, then take a first tile there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10, 11 (instant win), 13 and 16, in one level of stage 0 played with keys. */
+/**
+ * Jobs 10, 11 (instant win), 13 and 16, in level 1 of stage 0 played with keys, then a first take
+ * in level 2.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
   static TileGame game;
@@ -40,11 +44,18 @@
       GameHost.draw(game);
     }
     int wrong = GameHost.tileThatFits(game, false);
+    int heldBefore = GameHost.held(game);
+    int scoreBefore = game.score;
+    int remainingBefore = game.remaining;
     GameHost.moveTo(game, 1, wrong);
     GameHost.key('5');
     assertEquals("所选牌无效", GameHost.toast());
     // Field 0 of a node stays 0 while the tile is on the board and becomes 1 once it is taken.
     assertEquals(0, GameHost.nodes(game)[wrong][0]);
+    // A refused tile leaves the held card, the score and the pile as they were.
+    assertEquals(heldBefore, GameHost.held(game));
+    assertEquals(scoreBefore, game.score);
+    assertEquals(remainingBefore, game.remaining);
 
     int right = GameHost.tileThatFits(game, true);
     int piece = GameHost.nodes(game)[right][7];
@@ -60,12 +71,18 @@
   @Test
   public void b_drawUndoAndWildcardRefuseOnceUsedUp() {
     // the unused wildcard keeps the level open with the pile empty
+    // the card held before the last draw, which undo should hand back
+    int beforeLastDraw = GameHost.held(game);
     while (game.remaining > 0) {
+      beforeLastDraw = GameHost.held(game);
       GameHost.draw(game);
     }
+    int lastDrawn = GameHost.held(game);
     // The cursor is still on the draw button, so this press tries to draw from an empty pile.
     GameHost.key('5');
     assertEquals("无可用底牌", GameHost.toast());
+    assertEquals(lastDrawn, GameHost.held(game));
+    assertEquals(0, game.remaining);
 
     // undo puts the last drawn card back on the pile and uses the level's one undo
     GameHost.moveTo(game, 3, 0);
@@ -74,8 +91,11 @@
     assertEquals(1, game.remaining);
     assertEquals(0, game.undoCount);
     assertEquals(1, game.passCount);
+    assertEquals(beforeLastDraw, GameHost.held(game));
     GameHost.key('5');
     assertEquals("不能撤消", GameHost.toast());
+    assertEquals(beforeLastDraw, GameHost.held(game));
+    assertEquals(1, game.remaining);
 
     GameHost.moveTo(game, 4, 0);
     GameHost.key('5');
@@ -86,21 +106,34 @@
   }
 
   @Test
-  public void c_musicStopsOnPauseAndStartsOnResume() {
+  public void c_musicAndTimerStopOnPauseAndStartOnResume() throws InterruptedException {
     GameHost.key(-7);
     GameHost.waitFor("the pause menu", () -> GameHost.screen() == 5);
     assertNull(player());
+    // The timer counts seconds, so two and a half seconds paused would show at least two ticks.
+    int paused = game.timeLeft;
+    Thread.sleep(2500);
+    assertEquals(5, GameHost.screen());
+    assertEquals(paused, game.timeLeft);
     GameHost.key(-7);
     GameHost.waitFor("play with music again", () -> GameHost.screen() == 3 && player() != null
         && player().getState() == Player.STARTED);
-  }
-
-  @Test
-  public void d_starHashZeroNineHashWinsAtOnce() {
+    GameHost.waitFor("the timer again", () -> game.timeLeft < paused);
+  }
+
+  @Test
+  public void d_starHashZeroNineHashWinsAtOnce() throws InterruptedException {
     GameHost.key('*', '#', '0', '9', '#');
     GameHost.waitFor("the result", () -> GameHost.screen() == 6);
     assertEquals(1, game.outcome);
     assertNull(player());
+    // The tally reckons from the time left, so the clock and score must stand still here.
+    int left = game.timeLeft;
+    int score = game.score;
+    Thread.sleep(2500);
+    assertEquals(6, GameHost.screen());
+    assertEquals(left, game.timeLeft);
+    assertEquals(score, game.score);
   }
 
   /**
@@ -144,5 +177,27 @@
     GameHost.waitFor("level 2 with music", () -> GameHost.screen() == 3 && game.level == 2
         && player() != null && player().getState() == Player.STARTED);
     assertEquals(total, GameHost.intOf(GameHost.canvas(), "score"));
+    // Level 2 brings its own undo and a pile to draw from.
+    assertEquals(1, game.undoCount);
+    assertTrue(game.remaining > 0);
+  }
+
+  @Test
+  public void f_levelTwoPaysTwentyForItsFirstTake() {
+    int time = game.timeLeft;
+    GameHost.waitFor("the level 2 timer", () -> game.timeLeft < time);
+    while (GameHost.tileThatFits(game, true) < 0) {
+      GameHost.draw(game);
+    }
+    int right = GameHost.tileThatFits(game, true);
+    int piece = GameHost.nodes(game)[right][7];
+    int score = game.score;
+    GameHost.moveTo(game, 1, right);
+    GameHost.key('5');
+    GameHost.waitIdle(game);
+    assertEquals(1, GameHost.nodes(game)[right][0]);
+    assertEquals(piece, GameHost.held(game));
+    // A new level starts a new chain, so its first take pays 20 on top of the score before it.
+    assertEquals(score + 20, game.score);
   }
 }
